The composer's emoji category section always turns every emoji it is given into a row, so a caller that wants a short preview has to trim the list before passing it in. Let callers optionally cap how many emojis the section shows, keeping the first ones in order. Sections that set no cap, or a zero or negative one, must show everything as today. Changing the cap must refresh the section.

Today render hands the whole list straight to childrenBuilder.data, and each element becomes one child. The section has no say in how many rows it produces. A caller that wants only the first few emojis has to build a shorter list itself, although the length of the section is a display choice that belongs with its other props. I want an optional int prop, maxEmojis, declared next to emojis and annotated the way the file annotates props.

An int field that nobody assigns is 0, so 0 has to mean "no limit" if existing users are to keep their behaviour. I treat negative values the same way, which also keeps a bad bound away from subList. With 40 emojis and maxEmojis left at 0, data receives the same list object as now and 40 children result. With 40 emojis and maxEmojis at 8, the present code has no means to give anything but 40, while the new code passes the first 8 in their existing order. With 5 emojis and a limit of 8, the size check fails and the original list goes through untouched.

The trimming belongs in render, where the data is supplied. Skipping rows later, when each one is built, would be too late because the children would already exist. I copy the trimmed range into an ArrayList instead of passing the subList view. A view throws ConcurrentModificationException when it is read after its backing list has been structurally changed, and the section's data probably outlives the render call for comparison with the next one. The copy is made only when something is actually cut, so uncapped sections pay nothing extra.

The empty state needs no work. The cap applies only when it is positive, so a trimmed list always has at least one entry, and a list is empty after the cap exactly when it was empty before. That matters because onPrepare and render are meant to report the same thing, and leaving pplListEmpty tied to the full list keeps them in agreement. The equality check does need the new prop: it compares props one by one, so two sections differing only in their limit, say 8 and 20, would otherwise count as equal, and the framework could then keep the old rows. A plain int comparison beside color is enough. The comments that describe the emojis prop as the section's data and every element as a child also have to mention the limit.

A test should pin down a limit below, equal to and above the list size, along with 0 and a negative value, checking both the count and the order of the data. It should also check that the caller's list is not modified, that an empty list with a positive limit still yields no children, and that isEqualTo returns false when only maxEmojis differs and true when all props match.

@@ -1,6 +1,7 @@
 /*
  * Renders a list section whose items are Emoji objects. The emojis prop becomes the section's
- * data, and each item is turned into a row component when a render event for this class is
+ * data, limited to its first maxEmojis entries when that prop is positive. Each item is turned
+ * into a row component when a render event for this class is
  * dispatched. onPrepare and render both report whether the list is empty, so the empty state is
  * updated the same way in either pass. onEvent reads every row prop from the component that owns
  * the dispatched handler and chooses a selected or unselected row type for each emoji. isEqualTo
@@ -13,6 +14,7 @@
 import com.facebook.litho.annotations.ResType;
 import com.facebook.ui.emoji.model.Emoji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -65,6 +67,14 @@
     @Prop(resType = ResType.NONE)
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List emojis;
+
+    /**
+     * Optional limit on how many emojis are shown, counted from the start of the list. Zero, the
+     * default, and negative values mean no limit.
+     */
+    @Prop(resType = ResType.NONE)
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxEmojis;
 
     public EmojiCategorySectionComponent() {
         // The same name string is used in render when the render event handler is built, which
@@ -92,9 +102,16 @@
         ComponentUtils.updateEmptyState(componentContext, LazyMode.DEFAULT, null, pplListEmpty);
         SectionTreeBuilder sectionTreeBuilder = new SectionTreeBuilder();
         ChildrenBuilder childrenBuilder = ChildrenBuilderFactory.create(componentContext);
-        // Each list element becomes one child, and its row is built by this class's event handling
+        // A positive limit always leaves at least one entry of a non-empty list, so the empty state
+        // reported above holds for the shortened list too. The entries are copied because a subList
+        // view breaks if the caller later changes the size of its list.
+        List shownEmojis = list;
+        if (maxEmojis > 0 && list.size() > maxEmojis) {
+            shownEmojis = new ArrayList(list.subList(0, maxEmojis));
+        }
+        // Each shown element becomes one child, and its row is built by this class's event handling
         // rather than here.
-        childrenBuilder.data(list);
+        childrenBuilder.data(shownEmojis);
         childrenBuilder.renderEventHandler(ComponentUtils.newRenderEventHandler(componentContext, EmojiCategorySectionComponent.class, "ComposerEmojiCategorySectionComponent"));
         sectionTreeBuilder.addBuilder(childrenBuilder);
         return sectionTreeBuilder.tree;
@@ -187,6 +204,7 @@
             if (userSession != null ? !userSession.equals(userSession2) : userSession2 != null) return false;
             if (this.showHeader != emojiCategorySectionComponentImpl.showHeader) return false;
             if (this.color != emojiCategorySectionComponentImpl.color) return false;
+            if (this.maxEmojis != emojiCategorySectionComponentImpl.maxEmojis) return false;
         }
         return true;
     }
